B-side batch matching can leave stock half-taken and can double-book it. When a pack can only be partly covered from the freshness dates, the dates it touched are still recorded on the line and deducted from the working stock, even though the line then stops. A one-date line keeps allocating its full quantity from every later date that could also cover it. B-side allocation should be all-or-nothing: each pack and each one-date line is taken completely from the stock it needs, or not at all. Stock it cannot use should stay free for later lines of the same order. C-side behaviour should stay as it is.

The class hands out stock from a working map that is built once per order and shared by all its lines. That sharing is deliberate: the header says later lines see what earlier lines took. It also means any quantity a line deducts by mistake is lost to every line after it. Two B-side paths deduct more than they should.

The first path is the pack-by-pack path. `matchTobMoreBatch` walks `product.everyPackMatNum()` and calls `matchMoreBatchByDays` for each pack value. That method runs over the freshness dates and writes into `canUseQtyMap` and `product.returnMap` as it goes. When the dates run out before `matNum` reaches zero, it returns false, and its own comment says partial takes are not undone. The caller breaks on false, and its comment admits that what the failing pack already took stays recorded and deducted. Take a pack of 10 with 4 available on the first date and 3 on the next. Today both buckets go to 0, the line records 4 and 3 against two dates, and the loop stops. The line ends up holding 7 units of a pack it will never ship whole, and a later line of the same product in the same order finds those dates empty.

The second path is `matchTobOneBatch`, and it has an outright over-allocation. Its javadoc promises the full quantity from the first date that covers it. The loop does not stop after a successful take, though, and `product.getProductNum()` is never reduced. So every later date that can also cover the quantity is charged again. Take a need of 6 with 4, 9 and 9 on three dates. Today the second date drops to 3 and records 6, and the third date also drops to 3 and records 6. That is 12 deducted and two entries recorded for a line of 6.

Both problems have the same cause. The code mutates shared state before it knows whether the unit it is filling can be completed. So I want to split matching into planning and applying. Planning walks the dates and reads the working map without changing it, and it collects a list of intended draws, each with its key, quantity and day string. Applying subtracts those draws from the map and records them through `returnMap`, using the same date parsing as today. Each caller then decides whether a plan is applied. B-side packs apply only a complete plan. The one-date path applies one draw and stops. C-side applies whatever was found, as before.

I also considered a rollback approach: keep the current mutate-as-you-go loop and, on failure, add the quantities back into `canUseQtyMap`. That would restore the map, but `returnMap` has no visible counterpart for removing a recorded draw. What it does with repeated keys is probably internal to `Product`. Undoing there would mean guessing at its bookkeeping. Not recording anything until the plan is complete avoids that question entirely. Copying the whole working map per pack would also work, but it is wasteful for a map that covers every item in the order, and it blurs which entries actually changed.

The planner keeps the checks of the present loop in their present order. It computes the key, stops when `matNum` is at or below zero, treats a missing key as zero and skips non-positive buckets, and stops if the line's `productNum` is at or below zero. It then draws either all of the remaining `matNum` or everything the bucket has. The only addition is a small local tally of what the plan has already drawn per key. That tally only matters if the date list ever repeated a day, but it keeps a plan from offering the same stock twice while the map itself stays untouched. The planner returns the uncovered remainder, which is how callers learn whether the plan is complete.

`matchMoreBatchByDays` is public and is used by the C-side path through `matchTocMoreBatch`, so its signature and meaning stay. It becomes plan-then-apply-everything, followed by returning whether the remainder is at or below zero. For any input it makes the same draws on the same dates in the same order as today, so C-side results do not change. The only internal difference is timing: all map updates and `returnMap` calls for one call happen after the walk instead of interleaved with it. Within a single call nothing reads the map between draws for a different key, so the outcome is identical. The fully drained bucket becomes a subtraction that yields zero rather than a literal `new BigDecimal(0)`. That is numerically the same and may differ only in scale, which the code's comparisons through `doubleValue()` do not care about. I keep the worked example comment with the planner, since it describes how draws are split, and I fix the "not undone" comment to say partial takes are kept.

`matchTobMoreBatch` changes to plan each pack and apply it only when the remainder is zero. On the first pack that cannot be covered it still breaks, so later packs stay unmatched exactly as today. The only difference is that the failing pack now takes nothing. I am keeping the break rather than trying later packs. A smaller final pack might fit where a full one did not, but that would change which packs a customer receives, and the task is about not leaking stock, not about reordering packs. With the earlier example, the pack of 10 against 4 and 3 now plans draws of 4 and 3, sees a remainder of 3, and breaks. The map still reads 4 and 3 and nothing is recorded on the line.

In `matchTobOneBatch`, once a date covers the full `productNum`, the draw goes through the same apply step and the loop breaks. The earlier skip behaviour is unchanged, so the javadoc's "a date with too little stock is passed over" stays true, and its "first date that covers it" finally becomes true. With 4, 9 and 9 and a need of 6, the result is one draw of 6 on the second date, which is left with 3, while the third date keeps its 9. I extend the inline comment with that second half of the example.

`matchIsNoBatch` is already all-or-nothing against its single undated bucket, so it needs nothing. The C-side entry `matchTocMoreBatch` keeps calling the public method and ignoring its result. Its comment about partial allocation staying in place remains accurate.

For the supporting pieces, I add a small private static holder for one planned draw near the top of the class, next to the logger. I also add imports for `ArrayList` and `HashMap` beside the existing `HashSet`. The holder stores the day as the string the date list produced, and the apply step parses it with the same `"yyyy-MM-dd"` pattern the current code uses, so `returnMap` receives the same date values as before. The header comment also changes: it currently describes B-side allocation simply as filling pack by pack. It should now say that each pack and each single-date line is applied only when fully covered, and that C-side lines keep what they could take.

Callers of the class reach all of this through `matchTobOrTocByOrder`, which `MatchTheBatchDo` calls only when the order status is 200. That entry point is untouched, and no status or message is newly set. A caller would notice two things on B-side orders. Lines that used to show partial pack allocations now show fewer, complete allocations. One-date lines no longer show duplicate draws. In both cases more stock is left for later lines of the same order.

Tests should pin down four cases. A pack of 10 against buckets of 4 and 3 must leave both buckets untouched and record nothing. A pack that fits must still be split across dates as before. A one-date line needing 6 against 4, 9 and 9 must produce exactly one draw, leaving 3 and 9. A C-side line against a shortfall must still record its partial draws and leave the touched buckets at zero. One more useful case is two lines of the same product in one order, where the first line's failed pack must leave stock that the second line can then consume.

@@ -3,9 +3,11 @@
  * quantities for the store and all ordered items are loaded once into a map keyed by store, item
  * and, for batch-tracked items, date. Every allocation subtracts from that map, so later lines of
  * the same order see what earlier lines took. B-side orders first get packing settings, then each
- * batch line is filled pack by pack or from a single date, while C-side batch lines are filled
- * from any dates in the freshness window. Non-batch lines draw on one undated bucket, and each
- * allocation is recorded on its line through returnMap.
+ * batch line is filled pack by pack or from a single date. Each B-side pack, and each single-date
+ * line, is planned against the map first and only applied when it is fully covered, so a shortfall
+ * leaves the stock free for later lines. C-side batch lines are filled from any dates in the
+ * freshness window and keep whatever they could take. Non-batch lines draw on one undated bucket,
+ * and each allocation is recorded on its line through returnMap.
  */
 package cc.mirifen.erp.domain.batch;
 
@@ -25,6 +27,8 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,22 @@
 public class MatchTheBatchDoTobOrToc {
 
     private static Logger log = LoggerFactory.getLogger("MatchTheBatchDoTobOrToc");
+
+    /**
+     * One planned draw from a dated bucket: its working-map key, the quantity and the day string it
+     * came from.
+     */
+    private static class BatchTake {
+        private final String key;
+        private final BigDecimal qty;
+        private final String day;
+
+        private BatchTake(String key, BigDecimal qty, String day) {
+            this.key = key;
+            this.qty = qty;
+            this.day = day;
+        }
+    }
 
     /**
      * Builds the mutable working map for one order; if two rows share a key, the first quantity is
@@ -109,39 +129,62 @@
 
     public void matchTobMoreBatch(MatchBatch order, Product product, Map<String, BigDecimal> canUseQtyMap) {
         for (Map.Entry<Integer, BigDecimal> entry : product.everyPackMatNum().entrySet()) { //entry.getKey() 要匹配1箱 2箱...
-            // Stops at the first pack that cannot be fully covered, so later packs stay unmatched.
-            // What that pack already took stays recorded and deducted.
-            if (!matchMoreBatchByDays(order, product, entry.getValue(), canUseQtyMap)) break;
+            // Each pack is planned first and applied only when fully covered. The first pack that
+            // cannot be covered takes nothing and stops the line, so later packs stay unmatched and
+            // the stock stays free for the following lines.
+            List<BatchTake> takes = new ArrayList<>();
+            BigDecimal rest = planMoreBatchByDays(order, product, entry.getValue(), canUseQtyMap, takes);
+            if (rest.doubleValue() > 0) break;
+            applyTakes(product, takes, canUseQtyMap);
         }
     }
 
     public boolean matchMoreBatchByDays(MatchBatch order, Product product, BigDecimal matNum, Map<String, BigDecimal> canUseQtyMap) {
+        // Applies whatever the dates offer, even when they fall short of matNum.
+        List<BatchTake> takes = new ArrayList<>();
+        BigDecimal rest = planMoreBatchByDays(order, product, matNum, canUseQtyMap, takes);
+        applyTakes(product, takes, canUseQtyMap);
+        // False means the dates ran out before matNum was covered; partial takes are kept.
+        return rest.doubleValue() <= 0;
+    }
+
+    /**
+     * Plans draws for matNum across the freshness dates without touching canUseQtyMap, adds them to
+     * takes and returns the part of matNum that stays uncovered.
+     */
+    private BigDecimal planMoreBatchByDays(MatchBatch order, Product product, BigDecimal matNum, Map<String, BigDecimal> canUseQtyMap, List<BatchTake> takes) {
         // Candidate dates come from the pickup time and the freshness window, tried in the order
         // MyDateUtil returns them.
         List<String> dates = MyDateUtil.getFresshDatesStr(order.getPickupTime(), product.getFreshnessStart(), product.getFreshnessEnd());
+        Map<String, BigDecimal> planned = new HashMap<>();
         for (String day : dates) {
             String key = OperationDataDo.getCanUseKey(order.getStoreId(), product.getProductId(), MyDateUtil.getDateFromString(day,"yyyy-MM-dd"));
             if (matNum.doubleValue() <= 0) break;
-            // A missing key counts as zero stock, so that date is skipped.
-            BigDecimal canUse = MyCopy.copy((canUseQtyMap.get(key) == null ? new BigDecimal(0):canUseQtyMap.get(key)),BigDecimal.class);
+            // A missing key counts as zero stock, so that date is skipped. What this plan already
+            // drew from the same key is not offered twice.
+            BigDecimal canUse = (canUseQtyMap.get(key) == null ? new BigDecimal(0):canUseQtyMap.get(key));
+            if (planned.containsKey(key)) canUse = canUse.subtract(planned.get(key));
             if (canUse.doubleValue()<=0) continue;
             if (product.getProductNum().doubleValue() <= 0) break;
-            // Example: needing 10 with 4 on the first date and 8 on the next, the first date is
-            // emptied and records 4, leaving 6. The next date records 6 and keeps 2, and the
-            // method returns true.
-            if (canUse.subtract(matNum).doubleValue() >= 0) {
-                canUseQtyMap.put(key, MyCopy.copy(canUse.subtract(matNum), BigDecimal.class));
-                product.returnMap(key, MyCopy.copy(matNum, BigDecimal.class), MyDateUtil.getDateFromString(day,"yyyy-MM-dd"));
-                matNum = new BigDecimal(0);
-            } else {
-                canUseQtyMap.put(key, new BigDecimal(0));
-                product.returnMap(key, MyCopy.copy(canUse, BigDecimal.class), MyDateUtil.getDateFromString(day,"yyyy-MM-dd"));
-                matNum = matNum.subtract(canUse);
-            }
-        }
-        // False means the dates ran out before matNum was covered; partial takes are not undone.
-        if (matNum.doubleValue() > 0) return false;
-        return true;
+            // Example: needing 10 with 4 on the first date and 8 on the next, the first date gives
+            // all 4, leaving 6. The next date gives 6 and keeps 2, and nothing stays uncovered.
+            BigDecimal take = canUse.subtract(matNum).doubleValue() >= 0 ? matNum : canUse;
+            takes.add(new BatchTake(key, MyCopy.copy(take, BigDecimal.class), day));
+            planned.merge(key, take, BigDecimal::add);
+            matNum = matNum.subtract(take);
+        }
+        return matNum;
+    }
+
+    /**
+     * Deducts each planned draw from canUseQtyMap and records it on the line through returnMap.
+     */
+    private void applyTakes(Product product, List<BatchTake> takes, Map<String, BigDecimal> canUseQtyMap) {
+        for (BatchTake t : takes) {
+            BigDecimal canUse = (canUseQtyMap.get(t.key) == null ? new BigDecimal(0):canUseQtyMap.get(t.key));
+            canUseQtyMap.put(t.key, MyCopy.copy(canUse.subtract(t.qty), BigDecimal.class));
+            product.returnMap(t.key, MyCopy.copy(t.qty, BigDecimal.class), MyDateUtil.getDateFromString(t.day,"yyyy-MM-dd"));
+        }
     }
 
     public void matchIsNoBatch(MatchBatch order, Product product, Map<String, BigDecimal> canUseQtyMap) {
@@ -179,13 +222,14 @@
             BigDecimal canUse = (canUseQtyMap.get(key) == null ? new BigDecimal(0):canUseQtyMap.get(key));
             if (canUse.doubleValue() <= 0) continue;
             if (product.getProductNum().doubleValue() <= 0) break;
-            else {
-                // The full productNum must fit within one date: needing 6 with 4 and then 9
-                // available skips the first date and leaves 3 on the second.
-                if (canUse.subtract(product.getProductNum()).doubleValue() >= 0) {
-                    canUseQtyMap.put(key, MyCopy.copy(canUse.subtract(product.getProductNum()), BigDecimal.class));
-                    product.returnMap(key, MyCopy.copy(product.getProductNum(), BigDecimal.class), MyDateUtil.getDateFromString(day,"yyyy-MM-dd"));
-                }
+            // The full productNum must fit within one date: needing 6 with 4 and then 9 available
+            // skips the first date and leaves 3 on the second. Once one date is taken the line is
+            // done, so a later date that could also cover it is left alone.
+            if (canUse.subtract(product.getProductNum()).doubleValue() >= 0) {
+                List<BatchTake> takes = new ArrayList<>();
+                takes.add(new BatchTake(key, MyCopy.copy(product.getProductNum(), BigDecimal.class), day));
+                applyTakes(product, takes, canUseQtyMap);
+                break;
             }
         }
     }
